The map icon commands for places and for stations each carry their own full copy of the same station icon: the parsing, the coordinate check, the group, the height and the state. The step that turns a list of icons into an addIcons command is likewise spelled out in five separate methods. A change to how stations look or how icon lists are sent therefore has to be repeated by hand, and one missed copy makes identical stations behave differently. Each rule should live in one place. The JSON, the exceptions and the debug messages must stay exactly as they are.

Two pieces of knowledge are repeated here. The first is what a station icon is: getPlacesIconsCommand and getStationsCommand both parse a longitude and a latitude from strings, ask isValidCoordinates about them, and fill an Icon with the same group, height 11.0 and state 0. The second is how a list of icons becomes a command: wrap a map, put the list under addIcons, serialize the query.

The second piece appears in getAddIconsCommand, getPlacesIconsCommand, getCompanyLocationCommand, getSplattersCommand and getStationsCommand. All five create the same cmd and query maps and finish with the same put and the same toJson call. Nothing in those steps depends on which kind of icon is in the list, so the repetition carries no information and only hides what is particular to each method.

The station copy is the more dangerous one. Apart from the variable names, the two loops differ only in where the id comes from: getApiId for a Place and getId for a StopLocation. If someone raises the height or adds a z-index in one loop, the same physical station looks different depending on which model delivered it, and neither the compiler nor the method names warn about that.

The obvious shortcut for the command step is to have every method call getAddIconsCommand, since it already takes a list. I don't want that, because it begins with a debug message about displaying company locations. Stations and splatters log their own messages, and places and the single company location log nothing at all. Routing them through the public method would add a misleading log entry to each, so the shared step has to sit underneath it.

So I put the map building into a private buildAddIconsCommand, and getAddIconsCommand keeps its message and then delegates. I keep the order in which things happen now: wrapQuery receives the empty map first and the list is put into it afterwards. The opposite order would probably serialize identically, but that rests on how wrapQuery nests its argument, and there is no reason to depend on it.

For the station icon, the existing addIconToList looks like a candidate, because the company and splatter methods already use it. However, its calls pass a z-index and a visible flag, and the station loops set neither. Using it would mean choosing values for both, which could put new fields into the JSON or override defaults in the renderer. It also takes numeric coordinates, so the parsing would still be duplicated in the callers.

A separate private addStationIcon is therefore the better fit. It takes the list, the station id, and the latitude and longitude as strings, and it owns parsing, validation and the fixed appearance. It returns nothing and leaves the list alone when the coordinates are rejected. I pass latitude before longitude, as the addIconToList calls do, so the two helpers read alike and nobody has to remember two argument orders.

Inside it, longitude still has to be parsed first. With both strings broken, say longitude "abc" and latitude "xyz", the present loops throw NumberFormatException for "abc", and the helper throws for "abc" too. A null string still gives a NullPointerException from parseDouble. In either case the exception leaves the method and the whole command is abandoned, even if earlier places were fine. That strictness may be debatable, but it is existing behaviour and not what I am here to alter.

Take a place with API id "8000105", longitude "8.66" and latitude "50.10". Today the loop produces one icon whose id is the hash of "8000105", whose data is "8000105", whose group is PoiGroupStation, and which has latitude 50.10, longitude 8.66, height 11.0 and state 0. Through the helper the same seven setters receive the same seven values, and the icon lands in the list at the same position. A StopLocation with that id and those coordinates gives an equal icon, now by construction instead of by coincidence.

Now take a list where the first place has longitude "200" and latitude "50" and the second is the one above. Both strings parse, and isValidCoordinates presumably refuses 200 as a longitude, so the first place is skipped and the command holds one icon, before and after. If only the first place is in the list, the result is an addIcons command with an empty list, because the command is built regardless of how many icons survive.

There is one small shift in evaluation. The present loops read the id only after the coordinates pass, and then read it twice; passing it as an argument means it is read once for every item, including those that are skipped. These look like plain getters on model objects, so this should have no effect, though it is worth confirming that neither getter throws or computes anything. A null id on a skipped item does no harm, since the hash is still taken only after the check.

The company and splatter methods change only at their edges. getCompanyLocationCommand keeps its z-index of 20, its choice of state 1 or 0 from isHighlighted, and its call to addIconToList; a highlighted target still yields state 1 and height 11. getSplattersCommand keeps z-index 1, height 1 and each splatter's own visible flag. I leave their icon building alone because it already goes through a shared method. The map view passes a search target to the company command, and its signature does not move.

The comments need some care. The explanation of how bad coordinates are treated sits just above the places loop, where it would no longer describe any code next to it, so it belongs on the helper. The comment on getStationsCommand, which says it follows the same per-item rules as getPlacesIconsCommand, stays true and is now enforced. In the places method I only keep a remark that the API id serves as both the hashed id and the data.

A test should compare command strings, since those are the contract with the renderer. The most useful one builds a Place and a StopLocation with the same id and coordinates and asserts that both commands are equal. Beside it I would pin a list with one rejected and one accepted item, an empty list, and an unparseable longitude that must throw. One case each for a highlighted company and an invisible splatter would cover the shared command step for the other callers.

@@ -171,6 +171,14 @@
     public static String getAddIconsCommand(List<Icon> icons) {
         CoreLog.debug("CORE_MYVR_ICON_DISPLAY_JSON_BUILDER", "getJsonCommandToDisplayCompanyLocationsOnMap");
 
+        return buildAddIconsCommand(icons);
+    }
+
+    /**
+     * Shared by every command that sends a list of icons. It does not log, so each public method
+     * keeps its own debug message or none.
+     */
+    private static String buildAddIconsCommand(List<Icon> icons) {
         final Map<String, Object> cmd = new HashMap<String, Object>();
         final Map<String, Object> query = wrapQuery(cmd);
 
@@ -180,37 +188,14 @@
     }
 
     public static String getPlacesIconsCommand(List<Place> places) {
-
-        final Map<String, Object> cmd = new HashMap<String, Object>();
-        final Map<String, Object> query = wrapQuery(cmd);
         final List<Icon> icons = new ArrayList<Icon>();
 
-        // Coordinates are parsed from strings: a null or unparseable value throws and abandons the
-        // whole command, while parsed but invalid coordinates skip only that place.
-        // isValidCoordinates takes longitude first.
+        // The API id serves as both the hashed icon id and the icon data.
         for (final Place place : places) {
-            final double longitude = Double.parseDouble(place.getLon());
-            final double latitude = Double.parseDouble(place.getLat());
-            if (LocationUtil.isValidCoordinates(longitude, latitude)) {
-                Icon icon = new Icon();
-                // The id is derived from the API id through StringHashes.hashOf, and the API id
-                // itself is kept as the icon data.
-                icon.setId(StringHashes.hashOf(place.getApiId()));
-                icon.setData(place.getApiId());
-                icon.setGroup("PoiGroupStation");
-                icon.setLatitude(latitude);
-                icon.setLongitude(longitude);
-                // Height 11 and state 0 match getStationsCommand, which builds the same kind of
-                // station icon from StopLocation.
-                icon.setHeight(11.0);
-                icon.setState(0);
-                icons.add(icon);
-            }
-        }
-
-        cmd.put("addIcons", icons);
-
-        return toJson(query);
+            addStationIcon(icons, place.getApiId(), place.getLat(), place.getLon());
+        }
+
+        return buildAddIconsCommand(icons);
     }
 
     public static String getDefaultPlacesPointsCommand(List<Place> places) {
@@ -295,8 +280,6 @@
      * command still goes out with an empty addIcons list.
      */
     public static String getCompanyLocationCommand(final SearchTarget companyLocation) {
-        final Map<String, Object> cmd = new HashMap<String, Object>();
-        final Map<String, Object> query = wrapQuery(cmd);
         final List<Icon> icons = new ArrayList<Icon>();
 
         double zIndex = 20d;
@@ -304,9 +287,7 @@
                 .getLatitude(), companyLocation.getLocation().getLongitude(),
                 /* state */(companyLocation.isHighlighted() ? 1 : 0), zIndex, /* visible */true, 11d);
 
-        cmd.put("addIcons", icons);
-
-        return toJson(query);
+        return buildAddIconsCommand(icons);
     }
 
     /**
@@ -316,8 +297,6 @@
     public static String getSplattersCommand(List<CompanySplatter> splatters) {
         CoreLog.debug("CORE_MYVR_ICON_DISPLAY_JSON_BUILDER", "getJsonCommandToDisplaySplattersOnMap");
 
-        final Map<String, Object> cmd = new HashMap<String, Object>();
-        final Map<String, Object> query = wrapQuery(cmd);
         final List<Icon> icons = new ArrayList<Icon>();
 
         for (final CompanySplatter splatter : splatters) {
@@ -325,9 +304,7 @@
                     splatter.getLongitude(), /* state */0, /* z-index */1d, splatter.isVisible(), 1d);
         }
 
-        cmd.put("addIcons", icons);
-
-        return toJson(query);
+        return buildAddIconsCommand(icons);
 
     }
 
@@ -374,29 +351,13 @@
     public static String getStationsCommand(List<StopLocation> stations) {
         CoreLog.debug("CORE_MYVR_ICON_DISPLAY_JSON_BUILDER", "getJsonCommandToDisplayStationsPOI");
 
-        final Map<String, Object> cmd = new HashMap<String, Object>();
-        final Map<String, Object> query = wrapQuery(cmd);
         final List<Icon> icons = new ArrayList<Icon>();
 
         for (final StopLocation station : stations) {
-            final double longitude = Double.parseDouble(station.getLon());
-            final double latitude = Double.parseDouble(station.getLat());
-            if (LocationUtil.isValidCoordinates(longitude, latitude)) {
-                Icon icon = new Icon();
-                icon.setId(StringHashes.hashOf(station.getId()));
-                icon.setData(station.getId());
-                icon.setGroup("PoiGroupStation");
-                icon.setLatitude(latitude);
-                icon.setLongitude(longitude);
-                icon.setHeight(11.0);
-                icon.setState(0);
-                icons.add(icon);
-            }
-        }
-
-        cmd.put("addIcons", icons);
-
-        return toJson(query);
+            addStationIcon(icons, station.getId(), station.getLat(), station.getLon());
+        }
+
+        return buildAddIconsCommand(icons);
     }
 
     /**
@@ -408,6 +369,32 @@
         final String GROUP = "PoiGroupStation";
 
         return buildAddIconCommandNoZ(ICON_ID, stopId, GROUP, loc);
+    }
+
+    /**
+     * Appends one station icon for the list builders. Coordinates are parsed from strings: a null
+     * or unparseable value throws and abandons the whole command, while parsed but invalid
+     * coordinates leave the list unchanged. Unlike addIconToList it sets neither z-index nor
+     * visibility.
+     */
+    private static void addStationIcon(List<Icon> icons, final String stationId, final String lat,
+            final String lon) {
+        // Longitude is parsed first and is also the first argument of isValidCoordinates.
+        final double longitude = Double.parseDouble(lon);
+        final double latitude = Double.parseDouble(lat);
+        if (LocationUtil.isValidCoordinates(longitude, latitude)) {
+            final Icon icon = new Icon();
+
+            icon.setId(StringHashes.hashOf(stationId));
+            icon.setData(stationId);
+            icon.setGroup("PoiGroupStation");
+            icon.setLatitude(latitude);
+            icon.setLongitude(longitude);
+            icon.setHeight(11.0);
+            icon.setState(0);
+
+            icons.add(icon);
+        }
     }
 
     /**
